When confirmations are marked for sending and one of the chosen enrolments is not successful, the run fails halfway. Invoices and enrolments handled before it already carry the new confirmation status in memory, so a later save could write changes from a run that was refused. The error also stops at the first bad enrolment and does not say which one it was. A run refused for this reason should leave every confirmation status untouched, and its error should identify all the unsuccessful enrolments with their current status. Successful runs should behave as they do today.

The action goes through the invoices first, re-reading each one and setting NOT_SENT on it straight away, then does the same for the enrolments with a status check just before each setter. Reading, checking and changing are therefore interleaved. The commit comes last, so a failed check does prevent this run from saving anything, and the comment beside the check says exactly that. What it does not cover is the state of the objects once the exception has gone out.

Those objects are registered in a Cayenne context, so each setter call leaves a pending modification there. Throwing does not undo it. QEConfirmationController creates a fresh action and hands it the selected enrolment and invoice emails, but the context comes from the model and probably outlives a single action; how long it lives still has to be checked. If it does, the next commit on that context, for whatever reason, writes the statuses of a run that was turned down.

Take one invoice whose status is something other than NOT_SENT, and three enrolments with ids 11, 12 and 13, where 11 is SUCCESS and the other two are not. Today the invoice is set to NOT_SENT, enrolment 11 is set to NOT_SENT, and 12 throws. Enrolment 13 is never re-read. The message is only "Can't send out a confirmation for not successful enrolment.", so the person has to guess which one to deselect, and after removing 12 meets the same text again because of 13. If the invoice is deselected before that second attempt, its earlier pending change could still be saved along with the rest.

The cure is to separate the steps. I re-read all invoices and enrolments into local lists, check every enrolment on its fresh status, and only when none has failed do I call any setter. With the same input, neither the invoice nor enrolment 11 is touched, and the exception keeps its present sentence and follows it with the object ids and statuses of 12 and 13. With only enrolment 11 and the invoice selected, both end up NOT_SENT and one commit saves them, as now.

Rolling the context back when the check fails is the obvious alternative, but I don't want it. A rollback on the model's context discards everything pending there, including edits that have nothing to do with this action. Checking the enrolments before the invoice loop would protect the invoices, yet enrolment 11 would still be changed before 12 throws unless checking and setting were split there too. Collecting first solves both and never has to undo anything.

I keep IllegalStateException and the existing sentence at the start of the message, so code that catches the type or looks for that opening still works; a comparison against the complete text would not, which is the one visible difference besides the untouched statuses. Each rejected entry combines the object id with the fresh status, because the status shows why the enrolment was refused. A missing status still counts as unsuccessful, since the comparison starts from the SUCCESS constant, and it simply prints as null.

Either list may still be unset. The matching local list then stays empty, its setter loop does nothing, and the commit is still reached. A refused run now costs a few more queries, because enrolments after the first failure are re-read as well; that is the price of naming them all. A row that has vanished from the database is a separate matter: the re-read would probably give null and fail with a NullPointerException as it does at present, and I leave that alone. The header comment describes the failure as one enrolment stopping the run before the commit, so it needs to describe the two steps instead.

A test should pin down the mixed case: after the exception the invoice and the successful enrolment keep their former confirmation status, the context has no pending changes from the run, and the message contains both unsuccessful ids but not the successful one. A second test should cover an all-successful selection, and a third a run with only one of the two lists set.

@@ -2,8 +2,9 @@
  * Marks chosen invoices and enrolments as having a confirmation still to send, by setting their
  * confirmation status to NOT_SENT. Both lists are optional and are set before the action runs.
  * Each object is re-read from the database before it is changed. Then the model's context commits
- * all changes in one call. An enrolment whose re-read status is not SUCCESS throws and stops the
- * run before that commit.
+ * all changes in one call. The run has two steps: first every object is re-read and every enrolment
+ * is checked, then the statuses are set. If the re-read status of any enrolment is not SUCCESS, the
+ * run throws before the second step, naming all such enrolments, and changes no status.
  */
 package ish.oncourse.qe.confirmation;
 
@@ -13,6 +14,7 @@
 import ish.oncourse.cayenne.Invoice;
 import ish.oncourse.qe.main.actions.AbstractAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cayenne.Cayenne;
@@ -33,14 +35,19 @@
 
     @Override
     protected void performAction() {
+        // First step: re-read and check only. No object is changed until all enrolments have passed,
+        // so a refused run leaves no pending status changes behind in the context.
+        List<Invoice> freshInvoices = new ArrayList<Invoice>();
+        List<Enrolment> freshEnrolments = new ArrayList<Enrolment>();
+        List<String> rejectedEnrolments = new ArrayList<String>();
+
         if (invoicesToSend != null) {
             for (Invoice invoice : invoicesToSend) {
                 // CACHE_REFRESH makes Cayenne fetch current database values instead of cached
                 // ones, so the update works on fresh state; false asks for a registered object,
                 // not a raw data row.
                 ObjectIdQuery q = new ObjectIdQuery(invoice.getObjectId(), false,ObjectIdQuery.CACHE_REFRESH);
-                Invoice freshInvoice = (Invoice) Cayenne.objectForQuery(invoice.getObjectContext(), q);
-                freshInvoice.setConfirmationStatus(ConfirmationStatus.NOT_SENT);
+                freshInvoices.add((Invoice) Cayenne.objectForQuery(invoice.getObjectContext(), q));
             }
         }
 
@@ -49,13 +56,27 @@
                 ObjectIdQuery q = new ObjectIdQuery(enrolment.getObjectId(), false,ObjectIdQuery.CACHE_REFRESH);
                 Enrolment freshEnrolment = (Enrolment) Cayenne.objectForQuery(enrolment.getObjectContext(), q);
 
-                // The check uses the freshly fetched status; if it throws, the commit at the end
-                // is never reached, so no status change from this run is saved.
+                // The check uses the freshly fetched status. Failures are collected instead of
+                // thrown at once, so that the error can name every unsuccessful enrolment.
                 if (!EnrolmentStatus.SUCCESS.equals(freshEnrolment.getStatus())) {
-                    throw new IllegalStateException("Can't send out a confirmation for not successful enrolment.");
+                    rejectedEnrolments.add(freshEnrolment.getObjectId() + " (" + freshEnrolment.getStatus() + ")");
                 }
-                freshEnrolment.setConfirmationStatus(ConfirmationStatus.NOT_SENT);
+                freshEnrolments.add(freshEnrolment);
             }
+        }
+
+        if (!rejectedEnrolments.isEmpty()) {
+            throw new IllegalStateException("Can't send out a confirmation for not successful enrolment. Rejected: "
+                    + rejectedEnrolments);
+        }
+
+        // Second step: everything has passed, so the statuses can be set.
+        for (Invoice freshInvoice : freshInvoices) {
+            freshInvoice.setConfirmationStatus(ConfirmationStatus.NOT_SENT);
+        }
+
+        for (Enrolment freshEnrolment : freshEnrolments) {
+            freshEnrolment.setConfirmationStatus(ConfirmationStatus.NOT_SENT);
         }
 
         // A single commit at the end saves every status change made above together.
